DoubleButtonDialog can only show a message that comes straight from a string resource. A caller that needs text built at runtime, such as a formatted message with a player's score or a name filled in, has no way to pass it. Code that builds the dialog by hand has to reach into its views by id to fill the header and message, and it has to remember the trailing newline the factories add. The header and message code is also copied between the two factories. The dialog should accept ready-made message text and fill its header and message itself, with the same look as today.

Both static factories fill the header and message the same way. They look up R.id.header and set a string resource on it. They fetch the message string through Resources, append "\n", and set it on R.id.message. createBuyVipDialog does this with activity.getResources() and show does it with context.getResources(). Only after that do they differ, in how the buttons are wired and whether the dialog is shown. The class comment even lists the trailing newline as part of what the dialog builds, so it is part of the dialog's look, not a detail of either factory.

The gap is that the message can only enter as an int resource id. A confirm prompt that wants an argument, for example a rematch prompt that names the game or a puzzle result with a move count, cannot use show at all. The caller would have to construct a DoubleButtonDialog, call findViewById on R.id.message, format the text and add the newline itself. That copies the factory body into the caller. Callers that already build the dialog directly, such as the share invitation, set their buttons through setButton. For header and message they probably have nothing but the raw view ids, so the layout's ids leak into every such caller.

I want the dialog to own its header and message the way it already owns its buttons through setButton. That means an instance method that sets the header from a resource, one that sets the message from a resource, and one that sets it from a CharSequence. The resource variant resolves the string and hands it to the CharSequence variant, so the newline is appended in exactly one place. For the resource lookup I use the message TextView's own getResources(). That avoids needing a Context field, and the view's resources come from the dialog's context, which is probably the same activity the factories pass in today.

On the static side, the existing show(Context, int, int, int, int, listener, listener) stays with exactly its signature, because several game screens and the puzzle controller call it with resource ids. It resolves the message through context.getResources() as before and delegates to a new show that takes the message as a CharSequence. The overloads cannot be ambiguous. An int literal or R.string constant matches the int parameter exactly, and a String or Spanned only matches CharSequence. createBuyVipDialog keeps its signature and its contract of returning the dialog unshown, and it uses setHeader and setMessage instead of the duplicated view code.

For appending the newline to a CharSequence I use TextUtils.concat rather than string concatenation. With message + "\n", any spans in styled text, such as bold parts from Html or a SpannableString, would be flattened into a plain String. concat keeps them. For a plain String the result has the same characters as before. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I also considered a fluent builder holding header, message, labels and listeners. That would replace both factories and push every caller toward a new style. Callers that construct the dialog and call setButton already work in an imperative style, and adding setters next to setButton fits it. The existing static entry points remain as thin conveniences.

Behaviour must stay identical for current callers. Take show(activity, R.string.term_notification_header, R.string.term_message_want_leave_game, R.string.term_button_yes, R.string.term_button_cancel, listener). Today the message view gets the resolved string plus "\n", and button A gets yes with the listener after dismiss. Under the new lines the resource variant resolves the same string and calls the CharSequence show. setMessage sets the string followed by "\n", and the buttons are wired in the same order, A then B. For a new call such as show(context, header, "Rematch?", yes, cancel, a, b), the message view shows "Rematch?\n". That is the same shape a resource message would get.

Edge cases: a null CharSequence would be passed to TextUtils.concat, which renders it as the text "null". That is no worse than today's String concatenation, and callers have no reason to pass null, so I add no guard. setHeader keeps using setText(int) directly, because the header never had a newline. Setting the message twice simply replaces the text, the same way setButton replaces the earlier click handler. The class comment needs a sentence about the new setters and the text variant of show, so it stays accurate.

A test should pin down three things. First, that the resource-based show and the CharSequence show produce identical message text for the same string, ending in a single "\n". Second, that a Spanned message keeps its spans after setMessage. Third, that createBuyVipDialog still returns an unshown dialog with the VIP header, the message plus newline, Later on button A and the given label on button B.

@@ -3,12 +3,15 @@
  * newline, and buttons A and B. Both factories wire their buttons through setButton, where a null
  * listener makes the button only dismiss and any other listener runs after the dismiss.
  * createBuyVipDialog returns the dialog unshown so callers can adjust views first, while show
- * displays it through BaseDialog.showDialog.
+ * displays it through BaseDialog.showDialog. The header and message can also be filled through
+ * setHeader and setMessage, and show accepts ready-made message text for formatted or
+ * runtime-built messages; every message gets the same trailing newline.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +35,8 @@
 
         DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
 
-        ((TextView) dialog.findViewById(R.id.header)).setText(R.string.term_vip_header);
-
-        Resources resources = activity.getResources();
-        String message = resources.getString(messageResId);
-
-        ((TextView)dialog.findViewById(R.id.message)).setText(message + "\n");
+        dialog.setHeader(R.string.term_vip_header);
+        dialog.setMessage(messageResId);
 
         dialog.setButton(R.id.dialogButtonA, R.string.term_button_later, null);
         dialog.setButton(R.id.dialogButtonB, buttonResId, buy);
@@ -46,14 +45,21 @@
     }
 
     public static void show(Context context, int headerResId, int messageResId, int resId0, int resId1, View.OnClickListener listener0, View.OnClickListener listener1) {
-        DoubleButtonDialog dialog = new DoubleButtonDialog(context);
-
-        ((TextView) dialog.findViewById(R.id.header)).setText(headerResId);
-
         Resources resources = context.getResources();
         String message = resources.getString(messageResId);
 
-        ((TextView)dialog.findViewById(R.id.message)).setText(message + "\n");
+        show(context, headerResId, message, resId0, resId1, listener0, listener1);
+    }
+
+    /**
+     * Same as the resource variant, but takes the message text itself so callers can pass
+     * formatted or styled text. The trailing newline is appended as for resource messages.
+     */
+    public static void show(Context context, int headerResId, CharSequence message, int resId0, int resId1, View.OnClickListener listener0, View.OnClickListener listener1) {
+        DoubleButtonDialog dialog = new DoubleButtonDialog(context);
+
+        dialog.setHeader(headerResId);
+        dialog.setMessage(message);
 
         dialog.setButton(R.id.dialogButtonA, resId0, listener0);
         dialog.setButton(R.id.dialogButtonB, resId1, listener1);
@@ -75,4 +81,20 @@
             button.setOnClickListener(new DismissThenClickListener(this, onClickListener));
         }
     }
+
+    public final void setHeader(int headerResId) {
+        ((TextView) this.findViewById(R.id.header)).setText(headerResId);
+    }
+
+    public final void setMessage(int messageResId) {
+        TextView messageView = this.findViewById(R.id.message);
+        setMessage(messageView.getResources().getString(messageResId));
+    }
+
+    /**
+     * Sets the message text followed by the trailing newline; spans in styled text are kept.
+     */
+    public final void setMessage(CharSequence message) {
+        ((TextView) this.findViewById(R.id.message)).setText(TextUtils.concat(message, "\n"));
+    }
 }
